Every note block plays at one fixed loudness (the volume passed to playSound is hard-coded to 3.0) and always shows a note particle. That makes it impossible to register a quieter note block, or one that only makes sound without particles, without copying the whole class.

Note blocks should be creatable with a chosen volume and a choice of whether the particle appears. The existing block must behave exactly as it does today. Other code should also be able to read back both settings. A negative or non-numeric volume should be rejected when the block is created.

Today the block's sound path sits entirely in eventReceived. It works out a speed factor f from the pitch as 2^((pitch - 12) / 12). It then calls world.playSound at the centre of the block, with a name built from the instrument, a fixed volume of 3.0F and that speed. Right after that it always calls world.spawnParticle with EnumParticleTypes.NOTE, 1.2 above the block's base, passing pitch / 24 as the first speed argument. The only constructor is the no-argument one. It calls super(Material.wood) and sets the creative tab, so every instance is identical.

The need is concrete. The loudness is a literal inside the call, and the particle has no condition around it. Anyone who wants a softer variant, such as one for small rooms or for many blocks played at once, has no option but to duplicate the class. The same is true for a variant that skips the visual particle and only makes sound. Both properties belong to the block itself, not to the tile entity. The SpinnerBlockEntity holds rotation and the flagged power state, and the volume should not vary per placed block or be saved with it.

So I plan to give the block two final instance fields, volume and showParticles, and fill them through a new constructor taking a float and a boolean. The existing no-argument constructor stays public and delegates with the default volume and true. Every current call to new NoteBlock() therefore yields a block that passes 3.0F and spawns the particle, which is what it does now. I am also adding a public constant for the default volume, so that a variant wanting "default loudness but no particles" does not have to repeat the literal 3.0F.

I considered other places for these settings. One is reading them from the SpinnerBlockEntity, but that would tie them to a stored format the entity may write. I do not want to touch that, because saved worlds probably depend on it. A mutable setter on the block was another option. Blocks are shared singletons, though, and changing loudness at runtime for every placed copy at once is surprising. Final fields set at construction match how the material and creative tab are fixed today.

In eventReceived the playSound call keeps the same position, the same sound-name expression and the same speed f. Only the literal 3.0F becomes this.volume. The spawnParticle call keeps its exact arguments and is wrapped in a check on this.showParticles. The comment about pitch / 24 mapping pitches 0 to 24 onto 0 to 1 stays true, because the argument is unchanged. I am adding one line noting that particle-free variants skip this call. The method still returns true in both cases, since the event is handled either way.

Here are two examples. A block made with new NoteBlock() receiving pitch 12 gets f = 2^0 = 1.0. It plays the sound with volume 3.0F and speed 1.0 and spawns a note particle with first speed argument 12 / 24 = 0.5, both before and after the change. A block made with new NoteBlock(1.0F, false) receiving pitch 0 gets f = 2^(-1) = 0.5. It plays at volume 1.0F and speed 0.5 and spawns no particle. Under the present code the second block cannot be built at all.

For validation, the constructor rejects any volume for which volume >= 0.0F is false. Writing the test as !(volume >= 0.0F) catches negative values and also NaN, because every comparison with NaN is false. A NaN volume passed silently into playSound would be hard to trace later. Zero is allowed. It gives a block whose note is inaudible but which still spawns its particle if asked, and that is a legitimate if odd combination. I am not setting an upper bound. The existing default of 3.0 already goes above 1, so the sound system clearly accepts values over 1, and I have no grounds for picking a limit. The exception is an IllegalArgumentException whose message includes the offending value. It is thrown after super(Material.wood), because the super call must come first in the constructor.

The getters getVolume and showsParticles are small. They let registration code, or something building a tooltip or config screen, see how a given instance is set up without reflection. They return the final fields as they are.

Nothing else in the block needs to change. neighborChanged, onBlockClicked and onBlockActivated decide when updateSignal runs on the SpinnerBlockEntity. The actual sound comes later through the block event, so the new settings apply equally to redstone triggers, left clicks and right clicks. The stat awards and the server/client split in onBlockActivated are untouched. getNoteName and the NOTE_NAMES table are left as they are, and so is the sound-name construction in playSound. The file header comment currently says the block "shows a note particle" whenever the event arrives, so I am adjusting it to mention the configurable volume and the optional particle.

A test should pin down four things. First, new NoteBlock() reports getVolume() == 3.0F and showsParticles() == true. Second, the two-argument constructor stores exactly what it is given. Third, negative volumes and Float.NaN throw IllegalArgumentException, while 0.0F is accepted. Fourth, with a recording World stand-in, eventReceived on a particle-free instance calls playSound with the configured volume and the same speed as before, for example 0.5 at pitch 0 and 2.0 at pitch 24, and never calls spawnParticle.

@@ -2,7 +2,8 @@
  * Wooden block backed by a SpinnerBlockEntity. A rising redstone signal, a left click or a right
  * click calls updateSignal on the entity, with a right click first advancing its rotation, and
  * clicks also award a stat. When the block event arrives, the block plays a sound chosen by
- * instrument index at a pitch-derived speed and shows a note particle.
+ * instrument index at a pitch-derived speed and at the block's configured volume, and shows a
+ * note particle unless the block was created without particles.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     * Five sound-name suffixes, indexed by instrument and filled in the static block.
     */
    private static final List<String> NOTE_NAMES;
+
+   /**
+    * Volume used by the no-argument constructor, the usual note block loudness.
+    */
+   public static final float DEFAULT_VOLUME = 3.0F;
+
+   /**
+    * Volume passed to playSound for every note this block plays.
+    */
+   private final float volume;
+
+   /**
+    * Whether a note particle is spawned above the block along with the sound.
+    */
+   private final boolean showParticles;
 
 
    @Override
@@ -54,6 +70,20 @@
       return 3;
    }
 
+   /**
+    * Returns the volume this block plays its notes at.
+    */
+   public float getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Returns whether this block shows a note particle when it plays.
+    */
+   public boolean showsParticles() {
+      return this.showParticles;
+   }
+
    // Unknown indices fall back to the first name.
    private String getNoteName(int index) {
       if(index < 0 || index >= NOTE_NAMES.size()) {
@@ -64,7 +94,21 @@
    }
 
    public NoteBlock() {
+      this(DEFAULT_VOLUME, true);
+   }
+
+   /**
+    * Creates a note block that plays at the given volume and may leave out the note particle,
+    * for quieter or sound-only variants. The volume must be a non-negative number.
+    */
+   public NoteBlock(float volume, boolean showParticles) {
       super(Material.wood);
+      if(!(volume >= 0.0F)) {
+         throw new IllegalArgumentException("volume must be a non-negative number: " + volume);
+      }
+
+      this.volume = volume;
+      this.showParticles = showParticles;
       this.setCreativeTab(Biome2.TYPE_H);
    }
 
@@ -78,9 +122,12 @@
       // Pitch steps are semitones: 2^((pitch - 12) / 12) gives 0.5 at pitch 0, 1.0 at 12 and 2.0
       // at 24.
       float f = (float)Math.pow(2.0D, (double)(pitch - 12) / 12.0D);
-      world.playSound((double)blockPos.getX() + 0.5D, (double)blockPos.getY() + 0.5D, (double)blockPos.getZ() + 0.5D, StringTable2.strings[~23927 & 21461] + this.getNoteName(instrument), 3.0F, f);
+      world.playSound((double)blockPos.getX() + 0.5D, (double)blockPos.getY() + 0.5D, (double)blockPos.getZ() + 0.5D, StringTable2.strings[~23927 & 21461] + this.getNoteName(instrument), this.volume, f);
       // The particle's first speed argument carries pitch / 24, so pitches 0 to 24 map to 0 to 1.
-      world.spawnParticle(EnumParticleTypes.NOTE, (double)blockPos.getX() + 0.5D, (double)blockPos.getY() + 1.2D, (double)blockPos.getZ() + 0.5D, (double)pitch / 24.0D, 0.0D, 0.0D, new int[0]);
+      // Blocks created without particles skip it and only play the sound.
+      if(this.showParticles) {
+         world.spawnParticle(EnumParticleTypes.NOTE, (double)blockPos.getX() + 0.5D, (double)blockPos.getY() + 1.2D, (double)blockPos.getZ() + 0.5D, (double)pitch / 24.0D, 0.0D, 0.0D, new int[0]);
+      }
       return true;
    }
 
